In the second row of the bottom function bar, the shuffle, loop, sleep and queue buttons each spell out the same steps by hand to keep their constraint blocks and click handlers between runs. The copies differ only in variable names, keys and the object they build, and each value needs a cast where it is used. A slip in one copy would compile and give a stale or wrong value. State the remembering rule once for this row and drop the casts. What is remembered, when it is rebuilt and what the buttons receive must stay as they are.

The second row keeps seven values across runs: a constraint block for each of shuffle, loop, sleep and queue, and a click handler for shuffle, loop and queue. Every one of them goes through the same sequence. The code asks the composer whether the keys changed, reads rememberedValue, compares it with Composer.Empty, builds a new object if needed, and stores it with updateRememberedValue. That is six lines per value, and the only real information in them is the keys and the constructor call.

The repetition is more than noise, because each copy carries its own pair of names that have to agree. In the loop block, the condition must test loopConstraintChanged and loopConstraint, and the update must store loopConstraint. If someone copies the shuffle block and leaves shuffleConstraintChanged in the condition, the code still compiles. The loop constraint would then follow the wrong flag, and it could stay stale when only shuffleRef changes, since loop is keyed on shuffleRef while shuffle is keyed on lyricRef.

The casts hide a second kind of slip. The slot variables take their type from rememberedValue, which says nothing about what was stored, so the uses need casts such as shuffleConstraint as ConstrainScope.() -> Unit and shuffleClick as () -> Unit. A wrong variable in one of those places also compiles. Writing shuffleConstraint as () -> Unit in the ShuffleButton call, for instance, would only fail when the bar is composed. I want the compiler to catch that.

I put the rule in one private inline extension on Composer, rememberSlot, which takes the change result and a create lambda. It reads the slot, and if the keys changed or the slot equals Composer.Empty, it creates the value, stores it and returns it. Otherwise it returns what the slot holds. The type parameter comes from the create lambda, so shuffleConstraint is typed by ShuffleButtonConstraint and shuffleClick by ShuffleButtonClick. The call sites then pass these values without casts.

One unchecked cast remains, inside rememberSlot, where the stored value is returned as T. That is sound as long as each call site always reads back the slot it wrote, which is the same assumption the present casts make. Having it in one place, with a comment that names the condition, is better than repeating it in every button and modifier line. The UNCHECKED_CAST suppression covers only that small function.

The order of composer calls matters here, because slots are matched by position. Today the changed calls come first, then rememberedValue, then possibly updateRememberedValue. With rememberSlot, the change expression is an ordinary argument, so it is evaluated before the function body reads the slot. The body then does the read and the optional store in the same order as now. Each value therefore makes the same composer calls in the same sequence, and the values follow one another as before.

For the same reason I keep the key checks at the call sites, joined with or. An alternative is to pass the keys themselves as varargs and let the function compare them, but that allocates an array on every run for at most two keys. Writing the checks out also keeps it plain that both are always made. With || instead of or, a changed guideline would skip the check on the second ref, and the number of composer calls would differ from run to run.

I also considered returning an untyped value and leaving the casts where they are. That would shorten the blocks but keep the weaker half of the problem, because a mixed-up slot would still compile. Dropping the remembering altogether would be simpler still, but every run would then build new constraint and handler objects, and the buttons would receive a new onClick instance each time. That is a change in behaviour, which this work should not bring.

Take the shuffle click handler as an example. On the first run the slot equals Composer.Empty, so both the present lines and the new ones build ShuffleButtonClick(onClick), store it and pass it to ShuffleButton. On a second run with the same onClick, composer.changed(onClick) gives false and the slot holds the first handler. Today that object is cast and passed on; with rememberSlot the same object is returned. If a new onClick arrives, changed gives true and both versions replace the handler.

The queue constraint shows the two-key case. If guideline is unchanged but likeRef is reported as changed, the expression is false or true, which is true. The present code then builds PlayQueueButtonConstraint(guideline, likeRef) and overwrites the slot, and rememberSlot does exactly that with the same result. If both checks give false and the slot is filled, neither version calls the constructor, because the create lambda runs only inside the condition.

Sleep needs some care, as it is the odd one out. Its constraint is remembered like the others, keyed on guideline and queueRef, but onSleep goes straight to SleepButton and has no handler slot. I keep it that way, since wrapping it for symmetry would add a slot that nothing needs. The constraint and click classes are declared elsewhere, so it still has to be checked that their declared types fit the parameters. They probably do, because the present casts already require those function types at run time.

A test should pin down identity rather than looks. Composing the bar twice with the same onClick should hand the shuffle, loop and queue buttons the same handler instances, and a new onClick should replace them, so that a click reaches the new callback. It is also worth checking that a recomposition leaves the four buttons in the same positions. I limit the work to the second row, where every constraint takes the guideline plus one other ref; other remembered values in the bar can probably move to rememberSlot later.

@@ -207,61 +207,34 @@
             // The guideline lies 68 dp down, which is 8 dp below the 60 dp play or pause button.
             // Each second-row constraint takes the guideline plus one other ref and is rebuilt
             // when either of them changes.
-            val shuffleConstraintChanged = composer.changed(guideline) or composer.changed(lyricRef)
-            var shuffleConstraint = composer.rememberedValue()
-            if (shuffleConstraintChanged || shuffleConstraint == Composer.Empty) {
-                shuffleConstraint = ShuffleButtonConstraint(guideline, lyricRef)
-                composer.updateRememberedValue(shuffleConstraint)
-            }
-            val shuffleModifier = with(layoutScope) { Modifier.constrainAs(shuffleRef, shuffleConstraint as ConstrainScope.() -> Unit) }
+            val shuffleConstraint = composer.rememberSlot(composer.changed(guideline) or composer.changed(lyricRef)) {
+                ShuffleButtonConstraint(guideline, lyricRef)
+            }
+            val shuffleModifier = with(layoutScope) { Modifier.constrainAs(shuffleRef, shuffleConstraint) }
             val enableShuffle = uiState.playControlUiState.enableShuffle
-            val shuffleClickChanged = composer.changed(onClick)
-            var shuffleClick = composer.rememberedValue()
-            if (shuffleClickChanged || shuffleClick == Composer.Empty) {
-                shuffleClick = ShuffleButtonClick(onClick)
-                composer.updateRememberedValue(shuffleClick)
-            }
-            ShuffleButton(shuffleModifier, enableShuffle, 0L, shuffleClick as () -> Unit, composer, 0, 4)
-            val loopConstraintChanged = composer.changed(guideline) or composer.changed(shuffleRef)
-            var loopConstraint = composer.rememberedValue()
-            if (loopConstraintChanged || loopConstraint == Composer.Empty) {
-                loopConstraint = LoopButtonConstraint(guideline, shuffleRef)
-                composer.updateRememberedValue(loopConstraint)
-            }
-            val loopModifier = with(layoutScope) { Modifier.constrainAs(loopRef, loopConstraint as ConstrainScope.() -> Unit) }
+            val shuffleClick = composer.rememberSlot(composer.changed(onClick)) { ShuffleButtonClick(onClick) }
+            ShuffleButton(shuffleModifier, enableShuffle, 0L, shuffleClick, composer, 0, 4)
+            val loopConstraint = composer.rememberSlot(composer.changed(guideline) or composer.changed(shuffleRef)) {
+                LoopButtonConstraint(guideline, shuffleRef)
+            }
+            val loopModifier = with(layoutScope) { Modifier.constrainAs(loopRef, loopConstraint) }
             val loopButton = uiState.playControlUiState.loopButton
-            val loopClickChanged = composer.changed(onClick)
-            var loopClick = composer.rememberedValue()
-            if (loopClickChanged || loopClick == Composer.Empty) {
-                loopClick = LoopButtonClick(onClick)
-                composer.updateRememberedValue(loopClick)
-            }
-            LoopButton(loopModifier, loopButton, 0L, loopClick as () -> Unit, composer, 0, 4)
-            val sleepConstraintChanged = composer.changed(guideline) or composer.changed(queueRef)
-            var sleepConstraint = composer.rememberedValue()
-            if (sleepConstraintChanged || sleepConstraint == Composer.Empty) {
-                sleepConstraint = SleepButtonConstraint(guideline, queueRef)
-                composer.updateRememberedValue(sleepConstraint)
+            val loopClick = composer.rememberSlot(composer.changed(onClick)) { LoopButtonClick(onClick) }
+            LoopButton(loopModifier, loopButton, 0L, loopClick, composer, 0, 4)
+            val sleepConstraint = composer.rememberSlot(composer.changed(guideline) or composer.changed(queueRef)) {
+                SleepButtonConstraint(guideline, queueRef)
             }
             // Sleep passes onSleep on as given, so it has no remembered click slot, unlike the
             // other eight buttons.
-            SleepButton(with(layoutScope) { Modifier.constrainAs(sleepRef, sleepConstraint as ConstrainScope.() -> Unit) }, uiState.playControlUiState.enableSleep, 0L, onSleep, composer, 0, 4)
-            val queueConstraintChanged = composer.changed(guideline) or composer.changed(likeRef)
-            var queueConstraint = composer.rememberedValue()
-            if (queueConstraintChanged || queueConstraint == Composer.Empty) {
-                queueConstraint = PlayQueueButtonConstraint(guideline, likeRef)
-                composer.updateRememberedValue(queueConstraint)
-            }
-            val queueModifier = with(layoutScope) { Modifier.constrainAs(queueRef, queueConstraint as ConstrainScope.() -> Unit) }
+            SleepButton(with(layoutScope) { Modifier.constrainAs(sleepRef, sleepConstraint) }, uiState.playControlUiState.enableSleep, 0L, onSleep, composer, 0, 4)
+            val queueConstraint = composer.rememberSlot(composer.changed(guideline) or composer.changed(likeRef)) {
+                PlayQueueButtonConstraint(guideline, likeRef)
+            }
+            val queueModifier = with(layoutScope) { Modifier.constrainAs(queueRef, queueConstraint) }
             // The queue is shown in the supporting pane instead when that pane is present
             val enableQueue = uiState.playControlUiState.enableQueue && !supportingPane
-            val queueClickChanged = composer.changed(onClick)
-            var queueClick = composer.rememberedValue()
-            if (queueClickChanged || queueClick == Composer.Empty) {
-                queueClick = PlayQueueButtonClick(onClick)
-                composer.updateRememberedValue(queueClick)
-            }
-            PlayQueueButton(queueModifier, enableQueue, 0L, queueClick as () -> Unit, composer, 0, 4)
+            val queueClick = composer.rememberSlot(composer.changed(onClick)) { PlayQueueButtonClick(onClick) }
+            PlayQueueButton(queueModifier, enableQueue, 0L, queueClick, composer, 0, 4)
             composer.endReplaceGroup()
             val effectScope = scope
             val effectStart = start
@@ -319,3 +292,19 @@
         onClick(AudioPlayerClick.Next)
     }
 }
+
+/**
+ * Reads the next remembered slot and returns its value. The value is created and stored again when
+ * keysChanged is true or the slot is still empty. Slots are matched by position, so each call must
+ * keep its place on every run; the cast relies on the slot holding what the same call stored.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberSlot(keysChanged: Boolean, create: () -> T): T {
+    val remembered = rememberedValue()
+    if (keysChanged || remembered == Composer.Empty) {
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+    return remembered as T
+}
